Callers can read the CPU count from a system-info snapshot, but the hyperthread ratio is only reachable as an untyped entry in the chart map. Anyone who wants the number of physical processors has to divide the two values themselves and handle missing or zero values. The snapshot should expose that count directly.

Today the class keeps `_cpuCount` and `_hyperthreadRatio` as boxed Integers filled straight from the `cpu_count` and `hyperthread_ratio` columns. Of the two, only `_cpuCount` has its own public getter, `getCpuCount`. The ratio can be reached only through `getVariableToValuesMap`, keyed by a display label and typed as Object. So a consumer who wants the number of physical processors behind the logical CPU count has to look up the label and cast. They also have to guard against null, because either column may be absent from a row, and against a zero ratio, because dividing by it throws ArithmeticException. This value belongs to this snapshot type, so the class itself should derive it once and correctly.

I am adding a public `getPhysicalProcessorCount` next to `getCpuCount`. It computes the value from the two stored fields on demand. I am deliberately not adding it to `_variableToValuesMap`. That map is documented as holding one entry per field, and charts iterate its labels. A new derived label would change what every chart shows, and the header and `addValue` comments would need to change too. Computing in the getter also avoids a new field, and the constructor stays a plain assign-and-track sequence.

The method returns null when either field is null, or when the ratio is zero or negative. That mirrors how `getCpuCount` already hands back null for a missing value, and the method never throws. Integer division truncates. For example, a cpu count of 16 with a ratio of 8 gives 2. A cpu count of 12 with a ratio of 8 gives 1, because the remainder is dropped. A ratio of 0 gives null, where a caller dividing by hand would get an exception. A missing `hyperthread_ratio` also gives null, where hand-written code would probably throw NullPointerException on unboxing.

The file's header comment says callers read the CPU count directly, so I am updating it to mention the derived count as well. Tests should cover the exact-division case, the truncating case, the zero-ratio case and each null input. They should also check that the chart map still holds exactly the same labels as before.

@@ -3,8 +3,9 @@
  * values can be charted. The nested instantiator reads 27 named columns from a RowData, each with
  * a requested Java type, and passes them by position to the private constructor; that constructor
  * is the only way to build an instance. The constructor stores each argument in its field and then
- * copies the same value into a sorted map under a display label. Callers read the CPU count
- * directly and the whole label-to-value map for charting.
+ * copies the same value into a sorted map under a display label. Callers read the CPU count and
+ * the physical processor count derived from it directly, and the whole label-to-value map for
+ * charting.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -205,6 +206,22 @@
   }
 
   /**
+   * Gets the number of physical processors, derived from the cpu count and the hyperthread ratio.
+   * The value is computed on each call and is not tracked in the chart map.
+   * 
+   * @return the physical processor count, or null when either value is missing or the ratio is
+   *         not positive
+   */
+  public Integer getPhysicalProcessorCount() {
+    // Integer division drops any remainder, so a cpu count that is not a multiple of the ratio
+    // rounds down.
+    if (_cpuCount == null || _hyperthreadRatio == null || _hyperthreadRatio <= 0) {
+      return null;
+    }
+    return _cpuCount / _hyperthreadRatio;
+  }
+
+  /**
    * Accessor method for Map of _variableToValuesMap.
    * 
    * @return the _variableToValuesMap
